When binding an image cell, the grid adapter overwrites its own position argument, so one name means first the adapter slot and then the image list index. Make the two clearly distinct so the camera offset is hard to misread. Behaviour must stay the same.

In onBindViewHolder, the image branch runs `if (isShowCamera) position--;` and then uses position both to look up the image and as the second argument of setImageItem. The parameter arrives as an adapter slot and, halfway through the branch, silently becomes an index into images. Only the comment above says so. Anyone adding a line to that branch has to work out which side of the decrement they are on, and a mistake gives an off-by-one only when the camera tile is shown.

The smallest fix would be a local variable holding a conditional expression in the same branch. I prefer a small private method next to getItemCount, because that method already encodes the other half of the rule: one extra slot when isShowCamera is set. With the slot-to-index conversion beside it, the two facts about the camera tile can be checked together, and the bind code only has to name the result. Leaving position unassigned also means it keeps its meaning throughout the method and could be captured by an inner class if that is ever needed.

The numbers do not move. With the camera shown and 5 images, getItemCount gives 6. Binding slot 3 today decrements position to 2 and passes images.get(2) with 2; afterwards toImageIndex(3) returns 2 and the same pair is passed. Without the camera, slot 3 gives index 3 both before and after. Slot 0 with the camera shown would convert to -1, but that slot should take the else branch, since its holder is probably never an ImageItemViewHolder. I state in the method's comment that this slot has no image index instead of adding a check.

ImageGridActivity registers itself as the image click listener, so the index handed to setImageItem has to remain the shifted one; I keep a comment saying that at the call. A test should pin the first and last image slots with the camera on and off, checking both the item and the index that reach the listener.

@@ -94,6 +94,15 @@
     public int getItemCount() {
         // For example, 5 images with the camera shown gives 6 items.
         return isShowCamera ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * 将条目position转换为images中的下标（显示相机时跳过相机条目）
+     */
+    private int toImageIndex(int position) {
+        // For example, position 3 with the camera shown maps to images index 2. Position 0 is then
+        // the camera tile and has no image index.
+        return isShowCamera ? position - 1 : position;
     }
 
     @Override
@@ -121,10 +130,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof ImageItemViewHolder) {
-            // Skips the camera tile: adapter position 3 with the camera shown maps to images index
-            // 2. Listeners and the picker receive this shifted index.
-            if (isShowCamera) position--;
-            ((ImageItemViewHolder) holder).setImageItem(images.get(position), position);
+            // Listeners and the picker receive this index, not the adapter position.
+            int imageIndex = toImageIndex(position);
+            ((ImageItemViewHolder) holder).setImageItem(images.get(imageIndex), imageIndex);
         } else {
             // Camera tile: a new click listener is attached on every bind.
             holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
